The three WallpaperActivity tests each repeat the same setup by hand. Each builds the activity through Robolectric, wraps its view in a Host, creates the surface and renders one warm-up frame. Two of them also repeat the same sum of the two bug colours and compare it with a bare 300. When launch, warm-up or the bug threshold changes, every copy has to be found and changed the same way. Please pull the shared steps and the bug-pixel check into one place. The tests should read as what they check, and every existing assertion must stay exactly as strict.

Every test in the class starts the same way. `Robolectric.buildActivity(WallpaperActivity.class).setup().get()` produces the activity. Then `new Host(activity.av)`, `host.create()` and `host.frames(1)` start rendering and let one frame pass. The first test does this with a comment about reading the bug's x after it has started. The second adds an accelerometer between launch and host creation. The third uses the host again later for a second `create`. Apart from those details the sequence is the same three times.

The bug check is repeated too. `Host.count(frame, BUG_1) + Host.count(frame, BUG_2) > 300` appears once in the launch test and again in the back-and-play test. The number 300 is explained only in a comment in the first test, where a 40x40 dot scaled by 320/480 covers about 27x27, roughly 711 pixels. If someone tightens the threshold in one test, the other silently keeps the old value. That is the kind of drift I want to prevent.

I plan three small static helpers plus one constant next to the existing colour constants. `launch()` returns the fully set-up WallpaperActivity. `start(activity)` builds the Host, creates it, renders one frame and returns the host. `bugPixels(frame)` returns the sum of the two colour counts. `BUG_PIXELS = 300` names the threshold. Both pixel assertions become `bugPixels(frame) > BUG_PIXELS`, so they test exactly what they test today. For a frame holding, say, 500 pixels of BUG_1 and 200 of BUG_2, the old expression gives 700 > 300, which is true. The new one gives `bugPixels` = 700 compared with BUG_PIXELS = 300, also true. A frame with 150 and 100 fails both ways, since 250 is not above 300.

I considered a JUnit `@Before` that launches the activity and builds the host into fields. That does not fit the second test. It must call `addSensor` on the shadow SensorManager before `host.create()`, because the test then asserts that the view registered as a listener. A shared `@Before` would create the host too early, and the registration the test relies on would probably not happen. Keeping `launch()` and `start()` separate lets the sensor test slot its setup between them, while the other two tests simply call one after the other.

`start` returns the Host rather than the first Bitmap. All three tests throw away the warm-up frame, and the third needs the same host object again after `activity.back()` and the click. It calls `host.create()` and `host.frames(2)` on it, so returning the host keeps that reuse working. `start` declares `throws Exception`, as the test methods already do, because `create` and `frames` are called from methods that declare it and probably throw checked exceptions. `launch()` needs no throws clause, since the Robolectric builder chain throws no checked exceptions.

The launch test's comment about taking one frame first still matters. It explains why the x is read only after the warm-up. I keep it directly above the `start(activity)` call, which now performs that frame. The comment explaining 300 mentions "the threshold of 300". I reword it to name BUG_PIXELS so it stays true and points at the constant. The "drawn at two thirds of its size" comment stays above the assertion it describes.

Nothing else in the tests changes. The width check, the scalex tolerance, the two BACKGROUND corner samples, the `assertNotEquals` on x with 0.1, and the render-thread, recycled-bitmap, null-draw and listener checks in the teardown test all stay as they are. The Robolectric import is still used, now inside `launch()`. No new imports are needed, because Bitmap and Host are already referenced in the file.

This is a pure restructuring, so the tests themselves pin it down. All three must still pass with the same assertions. The teardown test in particular shows that moving host creation into `start` does not change when the sensor listener is registered, because `addSensor` still runs before `start`.

@@ -38,14 +38,36 @@
 	 */
 	static final int BACKGROUND = Color.rgb(20, 40, 110), BUG_1 = Color.rgb(220, 30, 30), BUG_2 = Color.rgb(240, 200, 20);
 
+	/** The number of bug pixels a frame must exceed for the bug to count as drawn. */
+	static final int BUG_PIXELS = 300;
+
+	/** Launches WallpaperActivity through its whole setup. */
+	static WallpaperActivity launch() {
+		return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+	}
+
+	/**
+	 * Creates a Host for the activity's view and renders one frame, so the bug has started before
+	 * the test goes on.
+	 */
+	static Host start(WallpaperActivity activity) throws Exception {
+		Host host = new Host(activity.av);
+		host.create();
+		host.frames(1);
+		return host;
+	}
+
+	/** Counts the frame's pixels in either of the bug's colours. */
+	static int bugPixels(Bitmap frame) {
+		return Host.count(frame, BUG_1) + Host.count(frame, BUG_2);
+	}
+
 	@Test
 	public void launchPlaysTheBugOverTheBackgroundScaledToTheView() throws Exception {
-		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-		Host host = new Host(activity.av);
-		host.create();
+		WallpaperActivity activity = launch();
 		// One frame first, so the bug's x is read after it has started, and the next five frames
 		// must move it by more than 0.1.
-		host.frames(1);
+		Host host = start(activity);
 		Draw bug = activity.av.getDraw(2);
 		float x = bug.x;
 		Bitmap frame = host.frames(5);
@@ -53,25 +75,23 @@
 
 		assertEquals(320, frame.getWidth());
 		// At 320/480 ≈ 0.667, the 40x40 dot covers about 27x27, roughly 711 pixels, so the
-		// threshold of 300 leaves room for edges and blended colours.
+		// BUG_PIXELS threshold of 300 leaves room for edges and blended colours.
 		assertEquals(320f / 480, AnimView.scalex, 0.001);
 		assertTrue(Host.near(frame.getPixel(2, 2), BACKGROUND));
 		assertTrue(Host.near(frame.getPixel(318, 468), BACKGROUND));
 		// the bug is a 40x40 dot, drawn at two thirds of its size
-		assertTrue(Host.count(frame, BUG_1) + Host.count(frame, BUG_2) > 300);
+		assertTrue(bugPixels(frame) > BUG_PIXELS);
 		assertNotEquals(x, bug.x, 0.1);
 	}
 
 	@Test
 	public void surfaceDestroyedEndsTheRenderThreadAndReleasesTheBitmapsAndTheSensor() throws Exception {
-		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+		WallpaperActivity activity = launch();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added so that the view can register as a listener and the test can
 		// see it unregister on teardown.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		Host host = new Host(activity.av);
-		host.create();
-		host.frames(1);
+		Host host = start(activity);
 		Thread render = activity.av.mThread;
 		Bitmap background = activity.av.db;
 		assertTrue(shadowOf(sensors).hasListener(activity.av));
@@ -84,10 +104,8 @@
 
 	@Test
 	public void backShowsThePlayButtonWhichPlaysTheWallpaperAgain() throws Exception {
-		WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-		Host host = new Host(activity.av);
-		host.create();
-		host.frames(1);
+		WallpaperActivity activity = launch();
+		Host host = start(activity);
 		activity.back();
 		host.destroy();
 		Button play = activity.findViewById(R.id.play);
@@ -101,6 +119,6 @@
 		host.create();
 		Bitmap frame = host.frames(2);
 		host.destroy();
-		assertTrue(Host.count(frame, BUG_1) + Host.count(frame, BUG_2) > 300);
+		assertTrue(bugPixels(frame) > BUG_PIXELS);
 	}
 }
